When a form element is bound to a spinner and its stored value matches none of the options, the spinner silently keeps whatever selection it had. The same happens when the spinner has no options attached yet. On screen this looks like a valid answer, and nothing in logcat says that the stored value was not applied.

We want a warning whenever a spinner element's value could not be selected, for every kind of spinner element. It should tell the two situations apart and give enough detail to trace the mismatch. What gets selected must not change.

The spinner branches of InitValue all work the same way: if the spinner has an adapter, walk its items, select the first one that matches the value, and break. Nothing happens when the loop runs to its end without a match, and nothing happens when the adapter is null. Either way the spinner keeps its earlier selection, so the user sees an option that is not the stored one and logcat gives no hint of it.

This is easy to run into because the three branches compare differently. Types 1 and 5 compare item text, types 8 and 12 compare an int id, and type 9 compares the row/plant number as a string. A changed label, an id no longer on offer, or a leading zero all end in the same silence. ElementHolder sets itself as the holder reference and then calls InitValue, so binding is the moment when the value, the view type and the spinner are all at hand. That makes it the right place to report from.

Take type 9 with the value "1", options numbered "01" and "02", and the first option selected. Today the loop compares "01" and "02" with "1", finds neither equal, and leaves position 0 selected without a word. With the new lines the selection is still 0, but a warning reads: No option matches the value among 2: type 9, value "1", selection stays at 0. The quotes around the value matter here, since stray spaces or zeros are just what one would be looking for. For type 5 with the value "Red" and no adapter, the warning is instead: Spinner has no adapter, value not selected: type 5, value "Red".

I keep those two messages apart because they point to different faults. A missing adapter suggests that binding ran before the options were attached, while a failed match suggests that the data and the options disagree. An adapter that exists but is empty falls into the second message with a count of 0, which is also telling. In types 8 and 12 the parse sits inside the loop, so an empty adapter never reaches it and simply gets the warning.

Each branch gets a local matched flag, set next to setSelection, and one check after the loop. I considered folding the three loops into one shared search, but their comparisons and casts really differ, and merging them would put selection behaviour at risk for the sake of a log line. Comparing the selected position before and after would not work either, because a match on the already selected option leaves the position unchanged. The flag says exactly what I need to know. Only the message building is shared, in one small private method, so the wording cannot drift between branches.

I leave the element's displayed name out of the message. The holder can supply its name view, but whether its text is already set when InitValue runs still has to be checked, and a recycled holder could then report the previous element's name. View type, value, option count and kept position are all certain at that point. The warning does put the stored value into logcat; for spinners that is an option's text, id or number, and without it the message would be of little use.

Selection and exceptions stay as they are. The first equal entry still wins, and a value that is not an int still throws NumberFormatException from types 8 and 12 once there is an item to compare, before the new check is reached. The only thing a caller can notice is the extra warning, which repeats each time an unmatched element is bound again. The comment on types 1 and 5 describes the no-match case, so it now mentions the warning too.

A test should bind each of the five types with a matching value and expect the right selection and no warning, then with an unmatched one and expect an unchanged selection and one warning. A null adapter and an empty adapter deserve separate cases, since they must yield different messages. The "1" against "01" example is a good fixture for type 9.

@@ -90,26 +90,32 @@
                 }
                 case 1:
                 // Types 1 and 5 match on item text and select the first equal entry. With no
-                // match, or no adapter, the selection stays as it was.
+                // match, or no adapter, the selection stays as it was and a warning is logged.
                 case 5: {
                     Spinner mSpinner = (Spinner) ValueElement;
 
+                    boolean matched = false;
                     // Support for all type of spinner
                     if(mSpinner.getAdapter() != null) {
                         for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
                             if (mSpinner.getAdapter().getItem(i).toString()
                                     .equals(value.toString())) {
                                 mSpinner.setSelection(i);
+                                matched = true;
                                 break;
                             }
                         }
                     }
+                    if (!matched) {
+                        logValueNotSelected(mSpinner);
+                    }
                     break;
                 }
                 case 8:
                 case 12: {
                     Spinner mSpinner = (Spinner) ValueElement;
 
+                    boolean matched = false;
                     // Support for all type of spinner
                     if(mSpinner.getAdapter() != null)
                         for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
@@ -118,14 +124,19 @@
                             // ElementDataList.
                             if (((ElementDataList) mSpinner.getAdapter().getItem(i)).getId() == Integer.parseInt(value.toString())) {
                                 mSpinner.setSelection(i);
+                                matched = true;
                                 break;
                             }
                         }
+                    if (!matched) {
+                        logValueNotSelected(mSpinner);
+                    }
                     break;
                 }
                 case 9: {
                     Spinner mSpinner = (Spinner) ValueElement;
 
+                    boolean matched = false;
                     // Support for all type of spinner
                     if(mSpinner.getAdapter() != null)
                         for (int i = 0; i < mSpinner.getAdapter().getCount(); i++) {
@@ -134,9 +145,13 @@
                             // match "1".
                             if (((Hilera_Planta) mSpinner.getAdapter().getItem(i)).getNro_hilera_planta().equals(value.toString())) {
                                 mSpinner.setSelection(i);
+                                matched = true;
                                 break;
                             }
                         }
+                    if (!matched) {
+                        logValueNotSelected(mSpinner);
+                    }
                     break;
                 }
                 case 4: {
@@ -159,6 +174,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Log a warning when a spinner could not show this element's value.
+     *
+     * @param mSpinner the spinner that keeps its previous selection.
+     * */
+    private void logValueNotSelected(Spinner mSpinner) {
+        String detail = "type " + HolderViewReference.getElementViewType()
+                + ", value \"" + value + "\"";
+
+        // No adapter means there was nothing to compare with, which is a different problem from
+        // a value that is missing among the options.
+        if (mSpinner.getAdapter() == null) {
+            Log.w("InitValue", "Spinner has no adapter, value not selected: " + detail);
+            return;
+        }
+
+        Log.w("InitValue", "No option matches the value among "
+                + mSpinner.getAdapter().getCount() + ": " + detail
+                + ", selection stays at " + mSpinner.getSelectedItemPosition());
     }
 
     /**
